When the agent adds server telemetry to a Ktor EmbeddedServer, the instrumentation says nothing about the outcome. If the server has no application instance, or installing the plugin fails, the user just sees missing server spans with no hint why. Report a failed install as a warning with its cause, and record skipped and successful installs at debug level. Server startup must stay unaffected.

The exit advice has three outcomes and reports none of them itself. With a null applicationInstance the if is skipped and the method ends. With an application, install either succeeds quietly or throws, and suppress = Throwable.class keeps that throwable away from the server's constructor. The agent's suppression handler probably records it somewhere at a low level, which still has to be checked, but nothing in this advice says that Ktor server telemetry is what got lost. Someone with missing server spans cannot tell a skipped install from a failed one.

I move the null check and the install call into a small nested class, TelemetryInstaller, and let the advice call it. Logging directly from onExit looks simpler, but an advice body is inlined into the instrumented constructor, so a private static logger on ConstructorAdvice would not be accessible from there. A public static method on a separate class avoids that, and it also keeps a try/catch out of the inlined code. SetupFunction is already used from the advice in the same manner, so a sibling nested class should be made available to the application the same way. The logger takes its name from TelemetryInstaller and not from the enclosing ServerInstrumentation, because a reference to the enclosing type would probably drag agent-only types into the application's class loader.

The levels follow what a user can act on. A failure is logged at WARNING with the throwable, since telemetry was expected and is now absent. A missing application and a successful install are logged at FINE, so a healthy server prints nothing new at default settings. The success message includes the application, which helps when one process runs several servers. It is written after the try block, so a problem in that logging call is never reported as a failed install.

Take a server whose applicationInstance is null: today onExit does nothing, and afterwards it still installs nothing but leaves a FINE line saying that the server has no application instance. Take an install that throws IllegalStateException: today the advice suppresses it without a message of its own, and afterwards a WARNING "Failed to install Ktor server telemetry" carries that exception. The same exception is then rethrown, so the existing suppression sees exactly what it sees now and the constructor still completes. The rethrow needs no throws clause, because the Kotlin install function declares no checked exceptions.

The unchecked and rawtypes suppression moves along with the raw Plugin cast. One thing to check is whether any EmbeddedServer constructor delegates to another, since the advice could then run twice for one application and a rejected second install would show up as a warning. A test should pin down that a null application logs at FINE and installs nothing, that a normal install gives no warning, and that a throwing install logs one warning with its cause while the server is still constructed.

@@ -20,6 +20,8 @@
 import io.opentelemetry.javaagent.bootstrap.internal.AgentCommonConfig;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import net.bytebuddy.asm.Advice;
@@ -46,18 +48,39 @@
 
     // the application that the server's modules configure (created by the constructor, reused on
     // the first start) gets the server telemetry plugin before any module runs
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Advice.OnMethodExit(suppress = Throwable.class)
     public static void onExit(@Advice.FieldValue("applicationInstance") Application application) {
-      // When the field is null no plugin is installed. suppress = Throwable keeps any failure of
-      // install from reaching the server's constructor.
-      if (application != null) {
+      // suppress = Throwable keeps any failure of install from reaching the server's constructor.
+      TelemetryInstaller.install(application);
+    }
+  }
+
+  public static class TelemetryInstaller {
+
+    // Uses this class's own name, a reference to ServerInstrumentation would pull agent types into
+    // the application's class loader.
+    private static final Logger logger = Logger.getLogger(TelemetryInstaller.class.getName());
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void install(Application application) {
+      // When the application is null no plugin is installed.
+      if (application == null) {
+        logger.fine("EmbeddedServer has no application instance, server telemetry not installed");
+        return;
+      }
+      try {
         ApplicationPluginKt.install(
             application,
             (Plugin) KtorServerTelemetryBuilderKt.getKtorServerTelemetry(),
             new SetupFunction());
+      } catch (Throwable t) {
+        logger.log(Level.WARNING, "Failed to install Ktor server telemetry", t);
+        throw t;
       }
+      logger.log(Level.FINE, "Installed Ktor server telemetry on {0}", application);
     }
+
+    private TelemetryInstaller() {}
   }
 
   public static class SetupFunction implements Function1<AbstractKtorServerTelemetryBuilder, Unit> {
